The pending fault list is loaded once when the screen opens, and then again only after a device has been marked. If that first load fails, the user gets a message and a blank screen with no way to try again. An empty list looks just as blank, and faults that arrive later never appear.

Let the user reload the list by hand from the list itself, whether it is filled, empty or failed to load. It should also say whether it is loading, failed, empty, or how many faults are pending. Existing rows and warnings should keep working as they do.

The comment on initview states the problem plainly: the list is loaded once on setup and afterwards reloaded only after a successful dealMaintain. Reloading is therefore a side effect of marking a device. A user who only wants to see whether anything new has come in has no action for that, and a user whose first load failed has no row to tap, so not even the side effect is available.

The failure paths make it worse because they leave no trace in the list. When the code is not 200, the handler shows a warning and returns. When the request itself fails, onErrorResponse passes the error to Common.handlerErrorMessage and does nothing else. Keeping the previous list on screen is right when there is one, but on the first load there is none, and the user is left with an empty area once the message is gone.

An empty result has the same look. The success path builds a Device_Waitingproblem_List_Adapter and sets it on mCarList, and with zero entries that draws nothing. Blank can thus mean still loading, failed, or nothing to do, and only the last of those is good news. A manual reload and a short statement of the list's state belong together here, because the state tells the user whether a reload is worth it.

I want this to live inside the list as a last row with its own text and its own tap. A toolbar button or a pull gesture would need a change to the layout or to the hosting screen, and the fragment is one page among others there, opened under the title for pending faults. A footer view needs nothing outside this class. ListView.setEmptyView is the other candidate, but it covers only the empty case and needs a sibling view in a parent whose type I would have to assume. The footer also serves a filled list.

A footer is better than a header for one concrete reason: positions. The item click handler receives mPosition, which is probably used directly to look up the row in deviceMapListAdapter. A header would shift each position by one and the dialog could then mark the wrong device. A footer sits after the data and shifts nothing. I also add it as not selectable, so a tap on it never reaches the item click handler and goes only to its own click listener.

The row has to be visible before any adapter exists, otherwise the failed first load stays as blank as today. A ListView without an adapter draws no footers, but calling setAdapter(null) after addFooterView makes the ListView wrap the missing adapter and draw the footer alone. Adding the footer first is also the order that old platform versions insist on. Later calls to setAdapter with a real adapter wrap it in the same way, so the footer stays.

The place to create it is onCreateView, straight after ButterKnife.bind, since mCarList is null before that. This raises an ordering question: the base class probably calls initview either inside its own onCreateView or somewhat later, and I should not rely on which. So the hint text and the loading flag are kept in fields, and updateRefreshRow stores them even when the row does not exist yet. When addRefreshRow runs, it applies whatever has been stored. If the request has already started, the row comes up as loading; if not, it comes up ready to be tapped.

The loading state is set right after the request body has been built, not at the top of get_device_status_list. Building the JSONObject is the step that can throw a JSONException, and in that case no request goes out. Setting the state earlier would leave the row disabled on a load that never ends. With this order the row keeps its former text and stays usable, and the starting text is the failure one, which is accurate for a first load that could not be sent.

Each way out of a load has to release the row again. The non-200 branch and onErrorResponse set the failure hint just before showing the same warning or message as today, and the success branch sets either the empty hint or the count. The count comes from deviceMapListAdapter.getCount(), so it is by construction the number of rows the list is given. While loading, the row is disabled, so impatient tapping does not queue a pile of identical requests.

Three examples make the difference concrete. Take a response with code 200 and three pending faults: now the list shows three rows and nothing more; afterwards it shows the same three rows followed by "共 3 条待处理故障，点击刷新", and tapping that loads the list again. Take a first response with code 500: now the warning appears over a blank list; afterwards the same warning appears and the list shows "加载失败，点击重试". With code 200 and no faults, the blank list becomes "暂无待处理故障，点击刷新".

Teardown needs care too. The comment in onDestroyView says that unbinding nulls mCarList and that the response handler checks it, so a late success is dropped. If the loading flag were still set at that point and a new view were created without a new load, the row would stay disabled for good. I therefore drop the reference to the row in onDestroyView and reset the stored state to the failure hint, enabled. A load started for the next view overrides that immediately, and a late error only stores state because there is no row to touch.

One overlap remains possible. A reload triggered by dealMaintain can start while a manual one is still in flight, since the disabled row blocks only taps on itself. Whichever response arrives last decides what is shown, and the row becomes tappable after the first. I accept that: if an older answer lands last, another tap puts it right, and numbering the requests would change which responses and errors the user sees, which nobody needs here.

For callers nothing changes in shape. The signature of get_device_status_list stays, the generated view binding still takes the same fragment, and the page list still refers to the class without passing it anything new. What a user notices is the extra last row, its four texts, and that a manual reload rebuilds the adapter and so may return the list to the top, as a rebuild after marking a device probably does already. The comment on initview stops being true and has to mention the new way to reload.

A test should pin the row's text and enabled state after each outcome: started, code 200 with several faults, code 200 with none, another code, and a transport error. It should also check that tapping the first and last data rows still opens the dialog for the right device, that tapping the footer sends exactly one list request and opens no dialog, and that a second tap during loading sends nothing. A last case destroys the view during a load and lets the response arrive, expecting no crash and an enabled row in the next view.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,25 @@
     ListView mCarList;
     Unbinder unbinder;
 
-    /**
-     * Loads the list once on setup. After that, the list is reloaded only after a successful
-     * dealMaintain.
+    private static final String REFRESH_LOADING = "正在加载…";
+    private static final String REFRESH_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_EMPTY = "暂无待处理故障，点击刷新";
+
+    /**
+     * Last row of mCarList. It tells the state of the list and reloads it when tapped. Null while
+     * the fragment has no view.
+     */
+    private TextView mRefreshRow;
+    /**
+     * Text and loading state of the refresh row. They are kept apart from the view because a
+     * request may start before the row has been created.
+     */
+    private String refreshHint = REFRESH_FAILED;
+    private boolean listLoading = false;
+
+    /**
+     * Loads the list once on setup. After that, the list is reloaded after a successful
+     * dealMaintain or when the user taps the refresh row at the end of the list.
      */
     @Override
     protected void initview() {
@@ -75,6 +93,9 @@
         try {
             String BaseUrl = CONFIG.get("BaseUrl") + "?g=Api&m=Devicerent&a=faultDeal";
             JSONObject paramObject = new JSONObject(Common.get_device_list_by_faulttDeal("DevicerentDeviceStatus", itemid));
+            // Set only once the body is built: if that throws, no request goes out and the row
+            // has to stay usable.
+            updateRefreshRow(REFRESH_LOADING, true);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BaseUrl, paramObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject mJsonObject) {
@@ -85,8 +106,9 @@
                             .fromJson(String.valueOf(mJsonObject), DevicerentFaulttDealBean.class);
 
                     // A non-200 code shows the server's code and description in a warning and
-                    // keeps the previous list on screen.
+                    // keeps the previous list on screen. The refresh row then offers a retry.
                     if (deviceEnity.getCode() != 200) {
+                        updateRefreshRow(REFRESH_FAILED, false);
                         MDialogShowUitl.showWarning(mActivity, String.valueOf(deviceEnity.getCode()), deviceEnity.getDescription());
                         return;
                     }
@@ -102,6 +124,12 @@
                     // the rows always match the latest fault_deal list.
                     deviceMapListAdapter = new Device_Waitingproblem_List_Adapter(getActivity(), deviceEnity.getBody().getFault_deal());
                     mCarList.setAdapter(deviceMapListAdapter);
+                    int faultCount = deviceMapListAdapter.getCount();
+                    if (faultCount == 0) {
+                        updateRefreshRow(REFRESH_EMPTY, false);
+                    } else {
+                        updateRefreshRow("共 " + faultCount + " 条待处理故障，点击刷新", false);
+                    }
                     mCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
@@ -141,6 +169,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError mVolleyError) {
+                    updateRefreshRow(REFRESH_FAILED, false);
                     Common.handlerErrorMessage(mActivity, mVolleyError);
                 }
             });
@@ -200,7 +229,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        addRefreshRow();
         return view;
+    }
+
+    /**
+     * Adds the refresh row as a footer of mCarList. A footer leaves the positions of the device
+     * rows as they are, and being not selectable it never reaches the item click listener.
+     */
+    private void addRefreshRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRefreshRow = new TextView(getActivity());
+        mRefreshRow.setGravity(Gravity.CENTER);
+        mRefreshRow.setPadding(padding, padding, padding, padding);
+        mRefreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_device_status_list(getActivity(), itemid);
+            }
+        });
+        mCarList.addFooterView(mRefreshRow, null, false);
+        // Without this call the list draws no footer until the first successful response.
+        mCarList.setAdapter(null);
+        updateRefreshRow(refreshHint, listLoading);
+    }
+
+    /**
+     * Stores the state of the refresh row and shows it if the row exists. The row cannot be
+     * tapped while a request is running.
+     */
+    private void updateRefreshRow(String hint, boolean loading) {
+        refreshHint = hint;
+        listLoading = loading;
+        if (mRefreshRow == null) {
+            return;
+        }
+        mRefreshRow.setText(hint);
+        mRefreshRow.setEnabled(!loading);
     }
 
     /**
@@ -210,6 +275,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response that arrives from now on is dropped, so the loading state must not be
+        // carried over to the next view.
+        mRefreshRow = null;
+        updateRefreshRow(REFRESH_FAILED, false);
     }
 
 
